Clearing the IAB consent data is needlessly expensive. `H()`, `y()` and `clear()` remove the TCF keys, the eleven publisher-restriction keys, the US privacy key and all GPP keys by asking the IAB store to remove them one at a time. A full clear therefore costs dozens of separate store operations, and each one may persist on its own. This happens on every consent reset and every TCF/GPP refresh. The store already accepts a list of keys in one call. The same keys should be cleared with far fewer round trips, and exactly the same set of keys must be removed as today.

Today `H()` builds an `ArrayList` of every `IabTcfKey` key just to iterate over it, and calls `iabStorage.g` once per entry. It then loops `firstSectionNumber` from 1 while it is below 12, calling `g` for each "IABTCF_PublisherRestrictions" key. `y()` does the same for GPP in three passes, each calling `g` per key:
- the `IabGppKey` keys,
- "IABGPP_<id>_String" for each `IabGppKey.sectionIds` entry,
- "IABGPP_<name>_String" for each `GppSectionNames.sectionNames` value.

`clear()` then chains them. It makes one list call to the app store for "location" and "session_timestamp", then `H()`, a single `g` for "IABUSPrivacy_String", `n()`, and `y()`. So every IAB key costs one store call.

The cost is the number of calls, not the work inside this class. A key-value store backed by platform preferences probably opens and persists a change for every removal. Removing, say, twenty TCF keys plus eleven restriction keys plus the GPP keys becomes dozens of separate writes. `clear()` then pays for all of them back to back, and `H()` and `y()` are probably also used when fresh TCF or GPP data replaces old data.

`clear()` itself shows the better path. It already passes a whole list to `appStorage.j(keys)`, and `iabStorage` is the same `KeyValueStorage` type. The list form is available on the IAB store without touching the interface, and it probably commits all removals in one go.

I considered sweeping by prefix, because `appStorage.a` takes a prefix and a set and is used that way in `C()` and `n()`. That would change behaviour, though. A prefix like "IABTCF_" could catch keys that `H()` does not remove today, such as "IABTCF_AddtlConsent", which `j(String)` writes and `t()` reads. Whether that key is among the `IabTcfKey` values is not something I want to depend on. Exact key lists keep the removed set identical.

The plan is to collect keys instead of removing them. I move the key-building logic into two private static helpers that append to a caller-supplied list:
- The TCF helper appends each `IabTcfKey` key, then "IABTCF_PublisherRestrictions1" through "IABTCF_PublisherRestrictions11". The exclusive bound of 12 stays as it is, so there are still eleven restriction keys.
- The GPP helper appends the enum keys, the id-based keys and the name-based keys in the same order the three passes use today.

`H()` and `y()` each fill a fresh list with their helper and hand it to `iabStorage.j` once. The public methods keep their names and signatures, so the `DeviceStorage` contract and anything calling them through it is unaffected.

Helpers that take a list, rather than return one, are what let `clear()` do better than calling `H()` and `y()` back to back. `clear()` builds one IAB list from the TCF keys, then "IABUSPrivacy_String", then the GPP keys, and removes them all with a single `iabStorage.j` call. After that it runs `n()`. A full clear drops from one app list call, (TCF keys + 11) single removals, one more single removal, two app calls and (GPP keys) single removals, to one app list call, one IAB list call and the two app calls in `n()`.

The order of operations in `clear()` changes slightly. `n()` used to run between the US privacy removal and the GPP sweep. It now runs after all IAB keys are gone. `n()` only touches the app store, "gpp-" keys and "actual_gpp", and the IAB removals only touch the IAB store. The two sets never interact, so the final state of both stores is the same. The in-memory reset of `settings`, `tcfData` and `gppData` still follows afterwards, and the log line still comes first.

The intermediate `ArrayList` that `H()` and `y()` build just to iterate disappears. The keys go straight into the list that is passed to the store. This is a small saving next to the store calls, but it comes for free.

As an example, suppose `IabGppKey.sectionIds` contains 7 and `sectionNames` maps something to "usnat".
- Today `y()` calls `g` once per enum key, then `g("IABGPP_7_String")`, then `g("IABGPP_usnat_String")`.
- After the change, `y()` makes one `j` call whose list ends with "IABGPP_7_String" followed by "IABGPP_usnat_String", preceded by the enum keys.
- For `H()`, today's last call is `g("IABTCF_PublisherRestrictions11")`. After the change, the single list ends with that same string and contains no "IABTCF_PublisherRestrictions12" and no "…0".

There are a few edge cases to weigh. If an id key and a name key ever coincide, the list holds the same string twice. Today that means removing an already-absent key, which is probably harmless; with the list form, the store probably just removes it once. Removing keys that were never stored should be a no-op in both forms. What I still have to check is the IAB store's implementation of `j`. It should remove exactly the listed keys and tolerate absent ones, as `g` does, and it should not, for instance, clear everything when handed a long list. The app store's use in `clear()` suggests it behaves that way.

One comment becomes false and has to be mended. The doc on `m()` says "IABUSPrivacy_String" is "passed to g in clear()". It will now be part of the list passed to `j`. The doc on `clear()` describes the old sequence of H(), the US key, n() and y(), and needs rewriting to describe the two batched IAB steps and the later `n()`. The `H()` and `y()` docs describe the `while(true)` loop and the per-key passes, and must describe the list contents instead. The remark about the exclusive bound and eleven keys moves with the loop into the helper.

Nothing else in the class changes. The loaders, setters, session buffer handling and `C()` keep their own store calls. None of them removes keys one by one in a loop the way these three methods do.

A test should use a recording fake `KeyValueStorage` as the IAB store, wrapped in a `StorageSource`, with the app store as a separate fake:
- After `H()`, assert exactly one `j` call and no `g` calls. The list should contain every `IabTcfKey` key plus the eleven restriction keys, numbered 1 through 11.
- After `y()`, assert one `j` call whose list covers the enum keys, the id-based keys and the name-based keys.
- After `clear()`, assert that the IAB fake received a single `j` call whose list is the union of those two lists plus "IABUSPrivacy_String", and no `g` calls at all.
- Also assert that a value stored under "IABTCF_AddtlConsent" survives unless that key is one of the enumerated TCF keys, which pins the exact-key behaviour.
- On the app store, "gpp-" and "actual_gpp" must still be passed by `n()` during `clear()`.

@@ -469,7 +469,7 @@
 
     /**
      * Nothing in this class passes a value under "IABUSPrivacy_String"; it is only looked up here
-     * and passed to g in clear().
+     * and included in the single key list clear() passes to the IAB store's j.
      */
     @Override // com.usercentrics.sdk.services.deviceStorage.DeviceStorage
     public final String m() {
@@ -547,20 +547,24 @@
     }
 
     /**
-     * Passes, in order, the location and session timestamp keys, the TCF keys through H(), the US
-     * privacy key, and the GPP keys through n() and y(), then replaces the in-memory objects so
-     * the getters stop returning old data. No "settings-" or "tcf-" key and neither buffer key is
-     * passed here.
+     * Passes the location and session timestamp keys to the app store in one call, then the TCF
+     * keys that H() passes, the US privacy key and the GPP keys that y() passes to the IAB store
+     * together in a single call, then the "gpp-" keys through n(), and finally replaces the
+     * in-memory objects so the getters stop returning old data. No "settings-" or "tcf-" key and
+     * neither buffer key is passed here.
      */
     @Override // com.usercentrics.sdk.services.deviceStorage.DeviceStorage
     public final void clear() {
         this.logger.b("Clearing local storage", null);
         List keys = CollectionHelpers.listOf(new String[]{"location", "session_timestamp"});
 		this.appStorage.j(keys);
-        H();
-        this.iabStorage.g("IABUSPrivacy_String");
+        // One batched removal on the IAB store instead of one call per key
+        ArrayList iabKeys = new ArrayList();
+        addTcfKeys(iabKeys);
+        iabKeys.add("IABUSPrivacy_String");
+        addGppKeys(iabKeys);
+        this.iabStorage.j(iabKeys);
         n();
-        y();
         this.settings = new StorageSettings();
         this.tcfData = new StorageTCF();
         this.gppData = new StorageGPP(null, null, null, 15);
@@ -605,65 +609,27 @@
     }
 
     /**
-     * The while(true) loop first passes each IabTcfKey's key to g; once the iterator is exhausted,
-     * it passes the numbered publisher restriction keys and returns.
+     * Passes every TCF key, each IabTcfKey's key followed by the numbered publisher restriction
+     * keys, to the IAB store in a single j call rather than one g call per key.
      */
     @Override // com.usercentrics.sdk.services.deviceStorage.DeviceStorage
     public final void H() {
-        IabTcfKey[] values = IabTcfKey.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        for (IabTcfKey iabTcfKey : values) {
-            arrayList.add(iabTcfKey.key);
-        }
-        Iterator iterator = arrayList.iterator();
-        KeyValueStorage iabStorage = this.iabStorage;
-        while (true) {
-            if (iterator.hasNext()) {
-                iabStorage.g((String) iterator.next());
-            } else {
-                // Publisher restrictions are stored under one key per number 1..11
-                IabTcfKeyCompanion companion = IabTcfKey.Companion;
-                int firstSectionNumber = 1;
-                // The bound is exclusive, so the last key is "IABTCF_PublisherRestrictions11",
-                // eleven keys in all.
-                while (firstSectionNumber < 12) {
-                    companion.getClass();
-                    String key = "IABTCF_PublisherRestrictions" + firstSectionNumber;
-					this.iabStorage.g(key);
-                    firstSectionNumber++;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Makes three passes over the IAB store: every IabGppKey key, then "IABGPP_<id>_String" for
-     * each id in IabGppKey.sectionIds (id 7 gives "IABGPP_7_String"), then "IABGPP_<name>_String"
-     * for each value in GppSectionNames.sectionNames. An id and a name therefore yield separate
-     * keys.
+        ArrayList keys = new ArrayList();
+        addTcfKeys(keys);
+		this.iabStorage.j(keys);
+    }
+
+    /**
+     * Passes every GPP key to the IAB store in a single j call: every IabGppKey key, then
+     * "IABGPP_<id>_String" for each id in IabGppKey.sectionIds (id 7 gives "IABGPP_7_String"),
+     * then "IABGPP_<name>_String" for each value in GppSectionNames.sectionNames. An id and a
+     * name therefore yield separate keys.
      */
     @Override // com.usercentrics.sdk.services.deviceStorage.DeviceStorage
     public final void y() {
-        IabGppKey[] values = IabGppKey.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        for (IabGppKey gppKey : values) {
-            arrayList.add(gppKey.key);
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-			this.iabStorage.g((String) iterator.next());
-        }
-		IabGppKey.Companion.getClass();
-        for (Number number : (List<Number>) IabGppKey.sectionIds) {
-            int sectionId = number.intValue();
-			IabGppKey.Companion.getClass();
-            String key = "IABGPP_" + sectionId + "_String";
-			this.iabStorage.g(key);
-        }
-        for (String sectionName : ((Map<?, String>) GppSectionNames.sectionNames).values()) {
-			this.iabStorage.g("IABGPP_" + sectionName + "_String");
-        }
+        ArrayList keys = new ArrayList();
+        addGppKeys(keys);
+		this.iabStorage.j(keys);
     }
 
     /**
@@ -676,4 +642,34 @@
 		this.appStorage.g("actual_gpp");
     }
 
+    /**
+     * Appends each IabTcfKey's key, then the publisher restriction keys, which are stored under
+     * one key per number 1..11. The bound is exclusive, so the last key is
+     * "IABTCF_PublisherRestrictions11", eleven restriction keys in all.
+     */
+    private static void addTcfKeys(List keys) {
+        for (IabTcfKey iabTcfKey : IabTcfKey.values()) {
+            keys.add(iabTcfKey.key);
+        }
+        for (int firstSectionNumber = 1; firstSectionNumber < 12; firstSectionNumber++) {
+            keys.add("IABTCF_PublisherRestrictions" + firstSectionNumber);
+        }
+    }
+
+    /**
+     * Appends, in order, every IabGppKey key, the id-based section keys and the name-based
+     * section keys.
+     */
+    private static void addGppKeys(List keys) {
+        for (IabGppKey gppKey : IabGppKey.values()) {
+            keys.add(gppKey.key);
+        }
+        for (Number number : (List<Number>) IabGppKey.sectionIds) {
+            keys.add("IABGPP_" + number.intValue() + "_String");
+        }
+        for (String sectionName : ((Map<?, String>) GppSectionNames.sectionNames).values()) {
+            keys.add("IABGPP_" + sectionName + "_String");
+        }
+    }
+
 }
